When the screen is opened for an advert or a plan page without a title, the title bar stays blank. The slide-show banner opens adverts this way. Only a URL is passed, so the bar reads as empty the whole time the page is shown. The same happens when a caller passes a blank title.

In those cases the bar should show the loaded page's own title, and update as the user follows links inside the view. A title the caller supplies, and the fixed titles for the agreement, rules and course screens, should stay exactly as they are.

The screen reads two extras, "URL" and "from", and picks a load mode and a heading from the "from" tag. Three tags have a fixed heading written in code: "agreement", "usage_rules" and "subject". The other two, "adversement" and "create_plan", copy the "title" extra into tv_html_title with setText(getIntent().getStringExtra("title")). That extra is only written by the four-argument startAction. The three-argument overload puts no "title" extra on the intent at all.

The slide-show view opens adverts through the three-argument overload, passing Constants.From_ADVERSEMENT and a link. That constant is probably the string "adversement", so the adversement branch runs. getStringExtra("title") then returns null, and setText(null) leaves the bar empty. The banner advert page has no heading at all. A caller that passes an empty or whitespace title through the four-argument overload gets the same result.

The code already has the hook a fix needs. PlanChomeClicent overrides onReceivedTitle but only calls super, so the title the WebView reports is thrown away. The WebView also exposes getTitle(), which is a cheap thing to ask again once a page finishes. Link clicks stay inside the same WebView through HelloWebViewClient.shouldOverrideUrlLoading. So the page in view can change while the screen is open, and the title shown should follow it.

I don't want this to touch the tags whose heading is deliberate. "agreement", "usage_rules" and "subject" keep their fixed strings. When a caller does pass a real title for "adversement" or "create_plan", that title must win over whatever the page says. SendCommentActivity passes redPaper.getBig_title() for an adversement page, and that heading should stay put.

So the rule is narrow. Follow the page's title only when the tag is one of the two that read the extra, and the extra is null or blank. A boolean field on the activity, followPageTitle, records that decision. It defaults to false, so every other path behaves as before.

In initData, both branches stop calling setText directly and pass the extra to a small helper, applyCallerTitle. If the title has non-blank content, the helper clears the flag and shows the text unchanged. Otherwise it sets the flag and writes an empty string into the bar. An empty string looks the same as what setText(null) showed before, so nothing visible changes until the page reports a title.

I call the helper before loadUrl rather than after. Title callbacks come back later on the UI thread anyway, but setting the flag first makes the order obvious to a reader. It also means no callback can ever look at a stale flag.

A second helper, applyPageTitle, does the work for both callbacks. It returns at once when the flag is off, so a supplied or fixed title is never overwritten. It also ignores a null title, and one that trims to nothing. It also skips a title that equals view.getUrl(). When a document has no title element, the WebView reports its address as the title, and a long URL makes a poor heading. Anything else is trimmed and shown.

I call applyPageTitle from two places. One is onReceivedTitle, the natural point where the title arrives. The other is onPageFinished, using view.getTitle(). The second call covers loads where the title callback may not fire again, such as a page coming back from history. It is harmless when both fire, since the same text is just set twice. onPageFinished still hides my_progress first, exactly as now.

I considered reading the title only in onPageFinished. I rejected that because the heading would then lag until every resource has loaded, while onReceivedTitle usually arrives much earlier. I also considered adding an overload of startAction that asks for the page title explicitly. That would mean changing the banner's caller. A missing title already says plainly that the caller has no heading to give, so no new entry point is needed.

There are a few edge cases. Suppose the user follows a link from a titled page to one with no title element. The reported title will be the URL, which the helper skips, so the previous page's heading stays. I think that is better than flashing an address. A whitespace-only extra such as " " used to be shown as-is, which looked blank. Now it counts as missing and the page title takes over, which is the intent. A null or unknown "from" still matches no branch, so nothing loads, the flag stays false, and the layout default remains. "subject" renders markup through loadData, and it never sets the flag, so whatever that markup reports never reaches the bar.

Two examples make the difference concrete. Take the banner: from "adversement", a URL, and no title extra. Today the bar is blank for the whole visit. With the new lines, followPageTitle becomes true and the bar starts empty. Once the page reports, say, "Summer Offer", the bar reads "Summer Offer". If the user then taps through to a page titled "Checkout", the bar changes to "Checkout". Now take SendCommentActivity passing the title "Red Packet": today and afterwards the bar reads "Red Packet", whatever the page's own title is.

Besides the code, several comments need updating. The class header should mention that the heading can follow the page. The comment on the three-argument startAction says that overload suits only the fixed-title tags. That is no longer the whole story, because "adversement" and "create_plan" now work there too and show the page's title. The four-argument comment should note that a null or blank title means the page's title is used. The initData comment about a null or unknown "from" stays true as written.

A test should pin down a few things. Starting with "adversement" and no title, then delivering a page title, shows that title. A page title equal to the current URL leaves the bar unchanged. A supplied non-blank title is never replaced by a later page title. "agreement" keeps "用户协议" after a title callback. The existing wallet test only checks which activity was started, and that stays true.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML string in a WebView, with a title bar and a load progress bar.
  * Callers start it through startAction with a "from" tag and a URL. initData enables JavaScript,
  * writes two session cookies taken from shared preferences for that URL, then picks the load mode
- * and the title from the tag. Link clicks stay inside the same WebView, and the progress bar
- * follows each page load.
+ * and the title from the tag. For the "adversement" and "create_plan" tags, a missing or blank
+ * "title" extra makes the title bar follow the title of the page currently shown instead. Link
+ * clicks stay inside the same WebView, and the progress bar follows each page load.
  */
 package com.renmelin.yesshou.common.ui.activity;
 
@@ -27,13 +28,17 @@
 	private WebView wv;
 	private TextView tv_html_title;
 	private ProgressBar my_progress;
+	// When true, the title bar follows the title of the page shown in the WebView, because the
+	// caller gave no title of its own. Fixed and caller-given titles leave it false.
+	private boolean followPageTitle = false;
 	
 	/**
 	 * @description: 跳转到（协议和使用规则）
 	 */
 	public static void startAction(Context c, String from, String url){
-		// No "title" extra is added, so this overload suits the tags whose title is fixed in
-		// initData, "agreement" and "usage_rules".
+		// No "title" extra is added. For "agreement", "usage_rules" and "subject" the title is
+		// fixed in initData; for "adversement" and "create_plan" the title bar then shows the
+		// title of the loaded page.
 		Intent intent = new Intent(c, HtmlActivity.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("from", from);
@@ -43,7 +48,8 @@
 	 * @description: 跳转到广告
 	 */
 	public static void startAction(Context c, String from, String url, String title){
-		// The "title" extra is read back only for the "adversement" and "create_plan" tags.
+		// The "title" extra is read back only for the "adversement" and "create_plan" tags. A null
+		// or blank title there makes the title bar show the loaded page's own title.
 		Intent intent = new Intent(c, HtmlActivity.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("from", from);
@@ -89,11 +95,12 @@
 			wv.loadData(url, "text/html; charset=UTF-8", null);
 			tv_html_title.setText("课程");
 		} else if ("adversement".equals(from)) {
+			// The title is settled before loading, so the page's title callbacks see the final flag.
+			applyCallerTitle(getIntent().getStringExtra("title"));
 			wv.loadUrl(url);
-			tv_html_title.setText(getIntent().getStringExtra("title"));
 		} else if ("create_plan".equals(from)) {
+			applyCallerTitle(getIntent().getStringExtra("title"));
 			wv.loadUrl(url);
-			tv_html_title.setText(getIntent().getStringExtra("title"));
 		}
 	}
 	
@@ -113,6 +120,40 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
+	/**
+	 * @description: 显示调用方给出的标题；没有标题时改为跟随网页自身的标题
+	 */
+	private void applyCallerTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			followPageTitle = false;
+			tv_html_title.setText(title);
+		} else {
+			// Until the page reports its title, the bar stays empty, as it did before.
+			followPageTitle = true;
+			tv_html_title.setText("");
+		}
+	}
+
+	/**
+	 * @description: 用网页标题更新标题栏（仅在调用方没有给出标题时）
+	 */
+	private void applyPageTitle(WebView view, String title) {
+		if (!followPageTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// A page without a <title> reports its address instead, which makes a poor heading, so
+		// the previous title is kept.
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && trimmed.equals(pageUrl)) {
+			return;
+		}
+		tv_html_title.setText(trimmed);
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +175,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			my_progress.setVisibility(android.view.View.GONE);
+			// Covers loads, such as going back through history, where no new title callback arrives.
+			applyPageTitle(view, view.getTitle());
 		}
 	}
 
@@ -141,6 +184,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			applyPageTitle(view, title);
 		}
 
 		@Override
